The gripper gives no visual response to the mouse. Hovering over it or pressing the button on it looks exactly like its idle state, so users get no sign that it is clickable or that their press registered. The face colour, outline and arrow never change between paints.

The gripper should light up while the pointer is over it and look pushed in while the primary button is held on it. The pushed look should disappear as soon as the pointer leaves or the button is released. Feedback must never stay stuck when the gripper is hidden or disabled.

Today the gripper is a Canvas that draws itself from a fixed RGB face colour, BG_COLOR (186, 198, 214), plus a few colours fetched from the display on each paint: COLOR_WIDGET_NORMAL_SHADOW for the outline and arrow, and COLOR_LIST_BACKGROUND for the far end of the gradient. The constructor registers only two listeners, one for SWT.Paint and one for SWT.Dispose. Nothing reacts to the mouse, so every paint produces the same picture whatever the pointer is doing. The FlyOut opens or closes a panel when the gripper is clicked, probably through ShowFlyOutsListener, which casts event.widget to a Gripper. The control is interactive, but it looks static.

What I want is ordinary hot tracking. The gripper should have an idle look, a hot look while the pointer is over it, and a pressed look while the primary button went down on it and the pointer is still over it. This belongs in the widget itself, not in the FlyOut. The widget owns its painting, and the FlyOut only decides what a click means. If the FlyOut added its own listeners it would need to reach into the widget's colours, and the state would end up split across two classes.

For state, I keep two booleans, _hot and _pressed, next to the colours. One listener instance handles SWT.MouseEnter, MouseExit, MouseMove, MouseDown, MouseUp and Hide, and passes every event to one onMouse method. A private setFeedback(hot, pressed) stores the new pair and calls redraw only when something actually changed. MouseMove fires often, so it should not invalidate the canvas on every pixel.

The transitions need care. MouseEnter sets hot and leaves pressed as it was. MouseExit clears hot but keeps pressed, because the button may still be down while the pointer wanders off. MouseDown sets both, but only for button 1. A right-click should not make the gripper look pushed. MouseUp for button 1 clears pressed and sets hot from whether the release point lies inside the client area. On most platforms the mouse is captured between down and up, so MouseExit may not arrive until release, while MouseMove keeps arriving with coordinates outside the bounds. For that reason MouseMove also recomputes hot from getClientArea().contains(e.x, e.y). When the button is not held, MouseMove only comes from inside, so hot simply stays true.

The pressed look is drawn only when both _pressed and _hot are true. This is the usual push-button behaviour: drag off while holding and the face pops back out, drag back in and it sinks again. So the painter works from a local showPressed = _pressed && _hot rather than from _pressed alone.

Two events can leave the state stuck. The first is hiding. A click on the gripper can make the FlyOut hide or swap the control, and a hidden control gets no MouseExit, so it would come back still lit. SWT sends SWT.Hide when a control is made invisible, and I reset both flags there. The second is disabling. A disabled control gets no mouse events at all, so I override setEnabled to clear the feedback when it becomes false, call super, and redraw so the idle face shows. setEnabled keeps its signature, so existing callers are unaffected.

Painting changes in three spots. First, the face colour is chosen per state: BG_COLOR when idle, a lighter HOT_BG_COLOR (213, 222, 234) when hot, and a darker PRESSED_BG_COLOR (158, 174, 196) when pressed. I create these the same way BG_COLOR is created, with a null device, and the existing Dispose listener disposes all three. I do not fetch them from the display, because they are tints of the fixed face colour and not theme colours. Second, the outline and arrow colour, muiFgColor, becomes COLOR_WIDGET_DARK_SHADOW while hot and stays COLOR_WIDGET_NORMAL_SHADOW otherwise. Pressed implies hot, so the pressed state gets the dark colour too. Third, the far end of the gradient becomes COLOR_WIDGET_BACKGROUND while pressed instead of COLOR_LIST_BACKGROUND. That keeps the whole face darker, rather than only its near edge. Both side branches read that end colour from one local variable instead of each calling getSystemColor.

The remaining cue is a nudge of the arrow while pressed. I first thought of moving it right and down by one pixel, as push buttons often do, but the geometry rules out the horizontal shift. On the left side the arrow's rightmost point sits at rect.x + _gripperWidth - indent, which is _gripperWidth - 2, because getArrowBounds always returns x 0. The outline runs down column _gripperWidth - 1. A one-pixel shift to the right would put the tip on the outline. So the nudge is vertical only: rect.y grows by a PRESSED_OFFSET of 1 after getArrowBounds returns. The arrow is 12 pixels tall and centred in the client area, so one extra pixel at the bottom stays well inside any reasonably tall gripper.

Here is an example with a client area of height 100 at y 0. getArrowBounds yields y = 0 + (100 - 12) / 2 = 44, so today the arrow spans rows 44 to 56 in NORMAL_SHADOW on a face that starts at 186, 198, 214. With the new lines the idle gripper paints identically. Hovering gives the same arrow rows in DARK_SHADOW on a 213, 222, 234 face. Pressing button 1 moves the arrow to rows 45 to 57, still in DARK_SHADOW, on a 158, 174, 196 face that shades toward the widget background. If the user drags off while holding, _hot drops and the gripper repaints idle with rows 44 to 56. Releasing outside leaves both flags false.

A second case is a right-click on a hot gripper. MouseDown with button 3 leaves _pressed false, so the gripper stays in the hot look and the arrow stays at row 44. The matching MouseUp with button 3 is ignored.

The existing comment on BG_COLOR says only the foreground is fetched from the display. That is already false, since the gradient end is fetched too and now varies, so I reword it to cover all three fixed face colours and the display-supplied ones. The class Javadoc, which today just says "A Gripper.", gains a short description of the feedback states. The comment on getArrowBounds still holds, because that method is untouched and the nudge is applied afterwards. The comment on fillPolygon also holds, since it still fills with muiFgColor.

I leave the public surface as it is: the constructor, getOrientation, setOrientation, setSide, isLeft and computeSize. FlyOut builds grippers with SWT.RIGHT or SWT.LEFT and flips orientation, and none of that touches the new state. Our listeners are added in the constructor, so they probably run before any listener the FlyOut adds later. If that listener hides the gripper on MouseDown, the Hide event arrives afterwards and clears the state.

A test should pin down the transitions and not pixel colours. Enter sets hot. Exit while pressed keeps pressed but clears hot, so the gripper paints idle. MouseUp outside clears both, and MouseUp inside leaves hot set. A button-3 press never sets pressed. Hiding or disabling clears both flags. Repeated MouseMove inside a hot, unpressed gripper must not request another redraw. A paint test could also check that the arrow's top row is 44 idle and 45 pressed for a 100-pixel client area.

@@ -14,6 +14,13 @@
 
 /**
  * A Gripper.
+ * <p>
+ * The gripper gives visual feedback while the pointer is over it (hot) and
+ * while the primary mouse button is held down on it (pressed): the face is
+ * repainted in a lighter or darker tint, the outline and arrow are drawn in
+ * the dark shadow colour, and the arrow moves down by one pixel while pressed.
+ * The pressed look only shows while the pointer is still over the gripper.
+ * </p>
  */
 public class Gripper extends Canvas {
 
@@ -35,9 +42,29 @@
 	private static final int ARROW_HEIGHT = 12;
 	
 	/**
-	 * Fixed RGB colour; only the foreground is fetched from the display on each paint.
+	 * Distance in pixels the arrow moves down while the gripper is pressed.
+	 */
+	private static final int PRESSED_OFFSET = 1;
+
+	/**
+	 * Fixed RGB colours for the idle, hot and pressed faces; the outline, arrow and
+	 * gradient end colours are fetched from the display on each paint.
 	 */
 	final Color BG_COLOR = new Color(null, 186, 198, 214);
+
+	final Color HOT_BG_COLOR = new Color(null, 213, 222, 234);
+
+	final Color PRESSED_BG_COLOR = new Color(null, 158, 174, 196);
+
+	/**
+	 * True while the pointer is over the gripper.
+	 */
+	boolean _hot;
+
+	/**
+	 * True while the primary button went down on the gripper and has not been released.
+	 */
+	boolean _pressed;
 	
 	/**
 	 * Constructs a new instance of this class given its parent and a style
@@ -95,8 +122,23 @@
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
 				BG_COLOR.dispose();
+				HOT_BG_COLOR.dispose();
+				PRESSED_BG_COLOR.dispose();
 			}
 		});
+
+		// Hot and pressed feedback
+		Listener feedbackListener = new Listener() {
+			public void handleEvent(Event e) {
+				onMouse(e);
+			}
+		};
+		addListener(SWT.MouseEnter, feedbackListener);
+		addListener(SWT.MouseExit, feedbackListener);
+		addListener(SWT.MouseMove, feedbackListener);
+		addListener(SWT.MouseDown, feedbackListener);
+		addListener(SWT.MouseUp, feedbackListener);
+		addListener(SWT.Hide, feedbackListener);
 
 		this.setToolTipText(Messages.Gripper_tooltip);
 	}
@@ -120,6 +162,15 @@
 	
 	public boolean isLeft() {
 		return _leftSide;
+	}
+
+	public void setEnabled(boolean enabled) {
+		// A disabled gripper receives no mouse events, so any feedback state would stick.
+		if (!enabled) {
+			setFeedback(false, false);
+		}
+		super.setEnabled(enabled);
+		this.redraw();
 	}
 
 	void onPaint(Event e) {
@@ -133,9 +184,24 @@
 			// Abort, surface is empty
 			return;
 
+		// The pressed look only shows while the pointer is still over the gripper.
+		boolean showPressed = _pressed && _hot;
+
+		// Pick the face colour for the current feedback state
+		Color muiBgColor;
+		if ( showPressed ) {
+			muiBgColor = PRESSED_BG_COLOR;
+		} else if ( _hot ) {
+			muiBgColor = HOT_BG_COLOR;
+		} else {
+			muiBgColor = BG_COLOR;
+		}
+
 		// Reevaluate colors, in case the theme changed
-		Color muiBgColor = BG_COLOR; 
-		Color muiFgColor = this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		int fgColorId = _hot ? SWT.COLOR_WIDGET_DARK_SHADOW : SWT.COLOR_WIDGET_NORMAL_SHADOW;
+		Color muiFgColor = this.getDisplay().getSystemColor(fgColorId);
+		int gradientEndId = showPressed ? SWT.COLOR_WIDGET_BACKGROUND : SWT.COLOR_LIST_BACKGROUND;
+		Color gradientEndColor = this.getDisplay().getSystemColor(gradientEndId);
 
 		gc.setBackground(muiBgColor);
 
@@ -145,8 +211,8 @@
 
 			//	 BACKGROUND
 			gc.setForeground(muiBgColor);
-			gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-			// Horizontal gradient from the fixed colour at the left edge to the list background;
+			gc.setBackground(gradientEndColor);
+			// Horizontal gradient from the face colour at the left edge to the gradient end colour;
 			// the outline leaves the left edge open.
 			gc.fillGradientRectangle(muiBounds.x, y, muiBounds.width, _gripperHeight, false);
 			
@@ -165,7 +231,7 @@
 
 		} else {
 			gc.setBackground(muiBgColor);  
-			gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			gc.setForeground(gradientEndColor);
 			// Mirrored gradient and outline: the open edge is on the right.
 			gc.fillGradientRectangle(bounds.x, y, bounds.width, _gripperHeight, false);
 	
@@ -190,6 +256,12 @@
 			rect = this.getArrowBounds(muiBounds);
 		} else {
 			rect = this.getArrowBounds(bounds);
+		}
+
+		if ( showPressed ) {
+			// Nudge the arrow down so the press reads as a push; a sideways nudge
+			// would run the tip into the outline on the left side.
+			rect.y += PRESSED_OFFSET;
 		}
 
 		int[] coords = null;
@@ -278,4 +350,53 @@
 		// passed through.
 		return super.computeSize(_gripperWidth + 1, hHint, changed);
 	}
+
+	void onMouse(Event e) {
+		switch (e.type) {
+		case SWT.MouseEnter:
+			setFeedback(true, _pressed);
+			break;
+		case SWT.MouseExit:
+			// The button may still be down; keep the pressed state until it is released.
+			setFeedback(false, _pressed);
+			break;
+		case SWT.MouseMove:
+			// While the button is held the mouse is captured and MouseExit may not arrive,
+			// so track whether the pointer is still inside.
+			setFeedback(isInside(e.x, e.y), _pressed);
+			break;
+		case SWT.MouseDown:
+			if (e.button == 1) {
+				setFeedback(true, true);
+			}
+			break;
+		case SWT.MouseUp:
+			if (e.button == 1) {
+				setFeedback(isInside(e.x, e.y), false);
+			}
+			break;
+		case SWT.Hide:
+			// A hidden gripper gets no MouseExit, so drop the feedback now.
+			setFeedback(false, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isInside(int x, int y) {
+		Rectangle clientArea = this.getClientArea();
+		return clientArea.contains(x, y);
+	}
+
+	/**
+	 * Stores the feedback state and repaints only when it actually changes.
+	 */
+	private void setFeedback(boolean hot, boolean pressed) {
+		if (hot == _hot && pressed == _pressed)
+			return;
+		_hot = hot;
+		_pressed = pressed;
+		this.redraw();
+	}
 }
